The shop tests reach a drink's row by name, but only among the rows the grid has already laid out. A drink further down a long menu, such as one of the ten drinks in a full bar, has no view until the grid is scrolled, so the lookup fails with "no row …" even though the drink is on the menu. The helper should bring the named drink into view the way a user scrolling would and then return its row. When the drink really is missing, the failure should list which drinks the grid does hold.

The test base gives every shop test a small vocabulary. `openShop` opens a bar's drinks, `names` lists what the grid's adapter holds, and `row` hands back the laid-out view of one drink so a test can press its add button. `row` idles the main looper and walks `gv.getChildCount()` children, comparing each child's `product_item_name` text with the wanted name. If nothing matches, it throws `AssertionError("no row " + name)`.

The weakness is that a `GridView` only creates children for the positions it has laid out on screen. `names` reads the adapter, so it reports every drink. `row` reads the children, so it only sees the drinks that fit in the visible part of the grid. One bar's menu is expected to reach ten drinks, and whether all ten get a child depends on the screen and item sizes, not on the test. A test that wants to add the last drink on a long menu can get "no row" even though `names` lists that drink. The two helpers disagree, and the message hides which problem the test actually hit.

What I want `row` to do is behave like a user: look among the visible rows first, and if the drink is not there, scroll it into view and look again. I also need a clear distinction between "the drink is not on this menu" and "the drink is on the menu but could not be brought on screen". These are different failures, and the first is the common one when a test names the wrong drink or the wrong bar.

To tell them apart I need the drink's adapter position. `names` already walks the adapter, so I pull that walk out into a helper that returns the `ProductBean`s in adapter order. The helper keeps the `gv.getAdapter() != null` guard, so an empty or not-yet-loaded grid still yields nothing. `names` then joins the names of that list, and its output stays exactly what it is today. A second helper returns the position of the named drink, or -1 when the adapter holds none. The child scan in `row` moves into its own private helper that returns the matching child or null, because `row` now needs it twice.

With those pieces `row` idles the looper and tries the visible children as before. If a child matches, it is returned immediately, so every current caller whose drink is on screen gets the same view without any scrolling. Otherwise `row` looks up the position. A position of -1 throws "no row <name> among <names>", keeping the old prefix and adding the menu the grid actually holds. For a found position, `row` calls `gv.setSelection(p)`, idles the looper again, and then measures and lays out the grid at its current width and height.

I use `setSelection` because it is the list's own way of moving a position into view, and it is what a keyboard or programmatic jump does. Scrolling by pixels would mean guessing row heights. `smoothScrollToPosition` runs over animation frames and would need the clock advanced. Only idling after `setSelection` is probably not enough on its own: the relayout it requests rides on the choreographer, and the frame may not be due yet when `idle()` returns. Measuring with `View.MeasureSpec.EXACTLY` at the grid's own size and then calling `layout` with its own bounds forces `layoutChildren` to run now with the pending selection, and it does not change the grid's size. `View.MeasureSpec` comes with the `View` import the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a grid whose adapter holds only "IPA 精酿", which one test already asserts through `names`. Asking `row(cp, "莫吉托")` fails today with "no row 莫吉托". With the new lines it fails with "no row 莫吉托 among IPA 精酿", which tells the reader at once that the drink is not on this bar's menu rather than off screen. Now take a bar whose adapter holds ten drinks where the last one has no child yet. Today `row` on that name throws. With the new lines it finds the drink at position 9, selects it, relays the grid, and returns the row whose add button the test can press.

There are a few edge cases. If the relayout still produces no matching child, `row` throws "row <name> at <p> not laid out", so a real layout problem is not mistaken for a missing drink. Once a test has scrolled, later calls for drinks near the top may themselves need scrolling back. That is handled the same way, since every call first checks the visible children and otherwise selects the wanted position. Two drinks with the same name resolve to the first in adapter order, which matches the first-match order `row` already had among children. The only changes a caller could notice are the longer failure messages and the new package-private helpers for the product list and the position. Every success path of `row` and the output of `names` are as before.

A test should pin down both paths. On a bar with a full menu, `row` on the last name in `names(cp)` should return a view whose `product_item_name` reads that name, and pressing its add button should raise the badge. `row` on a name absent from the menu should fail with a message that starts with "no row" and lists the menu.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shop's tests: each starts as a newly registered user, so its cart is its own. */
 public abstract class ShopBase extends AppTest {
@@ -62,27 +65,70 @@
 		return null;
 	}
 
+	/** The drinks the grid's adapter holds, in its order, laid out or not. */
+	static List<ProductBean> products(ChooseProductAct cp) {
+		GridView gv = (GridView) cp.findViewById(R.id.listView);
+		List<ProductBean> l = new ArrayList<ProductBean>();
+		for (int i = 0; gv.getAdapter() != null && i < gv.getAdapter().getCount(); i++) {
+			l.add((ProductBean) gv.getAdapter().getItem(i));
+		}
+		return l;
+	}
+
 	/** The names of the drinks the grid shows. */
 	static String names(ChooseProductAct cp) {
-		GridView gv = (GridView) cp.findViewById(R.id.listView);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; gv.getAdapter() != null && i < gv.getAdapter().getCount(); i++) {
-			sb.append(sb.length() > 0 ? "," : "").append(((ProductBean) gv.getAdapter().getItem(i)).getName());
+		for (ProductBean p : products(cp)) {
+			sb.append(sb.length() > 0 ? "," : "").append(p.getName());
 		}
 		return sb.toString();
 	}
 
-	/** The grid's row of the named drink, laid out. */
+	/** The adapter position of the named drink, or -1 when the grid holds none such. */
+	static int position(ChooseProductAct cp, String name) {
+		List<ProductBean> l = products(cp);
+		for (int i = 0; i < l.size(); i++) {
+			if (name.equals(l.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The grid's row of the named drink, laid out: scrolled into view first, as a user would, when it lies off screen. */
 	static View row(ChooseProductAct cp, String name) {
 		GridView gv = (GridView) cp.findViewById(R.id.listView);
 		shadowOf(Looper.getMainLooper()).idle();
+		View v = child(gv, name);
+		if (v != null) {
+			return v;
+		}
+		int p = position(cp, name);
+		if (p < 0) {
+			throw new AssertionError("no row " + name + " among " + names(cp));
+		}
+		gv.setSelection(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		// lay the grid out again at its own size, so the rows around the selection are made now
+		gv.measure(View.MeasureSpec.makeMeasureSpec(gv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(gv.getHeight(), View.MeasureSpec.EXACTLY));
+		gv.layout(gv.getLeft(), gv.getTop(), gv.getRight(), gv.getBottom());
+		v = child(gv, name);
+		if (v == null) {
+			throw new AssertionError("row " + name + " at " + p + " not laid out");
+		}
+		return v;
+	}
+
+	/** The laid-out child of the grid that shows the named drink, or null. */
+	private static View child(GridView gv, String name) {
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			View v = gv.getChildAt(i);
 			if (name.equals(((TextView) v.findViewById(R.id.product_item_name)).getText().toString())) {
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	static String toast() {
